The options dialog does not treat "ok", "übernehmen" and "abbrechen" consistently. A colour picked for highlighting or searching is written to the configuration the moment the chooser closes, so "abbrechen" cannot undo it. A bad tab width is handled badly too: "abc" shows a message, but every other setting is still saved and "ok" closes the dialog anyway. "0" or "-3" is dropped without any message. The dialog should store nothing until the user confirms, colours included. It should refuse to store anything while the tab width is not a positive whole number, say why, and stay open.

Today the dialog has two ways of writing settings, and they work differently. The text fields, checkboxes and the charset box are only stored in saveAll, which runs for "ok" and "übernehmen". The colour buttons go straight to saveColor from actionPerformed. That method writes HIGHLIGHT_RED, HIGHLIGHT_GREEN and HIGHLIGHT_BLUE (or the SEARCH_ equivalents) to the config as soon as JColorChooser returns a non-null colour. The exit branch is commented "Closes without saveAll, so unsaved field edits are dropped". That is true for the fields but not for colours, which by then are already stored. A user who tries a colour and then presses "abbrechen" keeps the colour anyway.

The second weakness is in saveAll itself. The tab width check is wrapped in a try block. Its own comment says that "4" is saved, that "0" or "-3" is silently ignored, that "abc" shows "Bitte nur Zahlenwerte als Tabulatorweite eingeben!", and that no branch returns early. So after the message for "abc", the rest of saveAll still runs: the checkbox flags, the replacement table, the status bar. In the okButt branch, saveAll() is followed by dispose() with no condition, so the dialog closes while the field still holds the rejected text. A zero width gets no feedback at all. From the user's side, "ok" looks like it worked, but one value was quietly thrown away.

What I want is a dialog that only commits on confirmation, and that does nothing at all while its input is invalid. Both problems come down to the same point, so I treat them as one change to how the dialog commits.

For the colours, I keep the user's pick in two fields, pendingHighlightColor and pendingSearchColor. Null means no colour has been picked in this dialog yet. The button background still changes at once, because that preview is the only feedback the user gets after closing the chooser. saveColor splits into two parts. chooseColor opens the chooser, updates the button and remembers the pick. storeColor only writes the three components under type + "_RED", "_GREEN" and "_BLUE". The key names and the decimal string format stay exactly as before, since OptionsPanel.getButtonColor probably reads them back that way. saveAll calls storeColor for every pending colour that is not null.

I considered clearing the pending colours after storing them. I decided against it. The chooser used to start from Config.HIGHLIGHT_COLOR or Config.SEARCH_COLOR. I cannot be sure those constants are refreshed by config.saveEntry, and it probably happens elsewhere if at all. If I cleared the pending value after "übernehmen", the next chooser in the same dialog might start from the old colour. So the pending colour stays, and chooseColor starts the chooser from it when it is set, and from the Config constant otherwise. Storing the same colour again on a second "übernehmen" writes identical values, so it does no harm. This also fixes a small irritation: before, reopening the chooser ignored the colour the user had just picked.

The chooser titles stay as they were, "Cent - Markierungsfarbe" and "Cent - Suchfarbe - ". The type-to-button mapping also stays: anything other than "HIGHLIGHT" goes to the search button. Moving the showDialog call into chooseColor removes the two almost identical branches in actionPerformed. Each branch becomes a single chooseColor call.

For the tab width, the check has to run before anything is stored. Running it halfway through saveAll, where it sits now, cannot work, because CHANGE_CHAR and CHARACTERSET have already been written by then. I pull it into a helper, isTabWidthValid, and call it first in saveAll. If the check fails, saveAll returns false. It then runs no processCharString, writes no config entries, stops no cell editing, saves no table model and stores no colours. Because validation happens first, the TABWIDTH store further down no longer needs its own condition. It just saves the text and calls parent.setTabSize().

The helper keeps the existing parsing, Integer.parseInt on the raw field text without trimming. So what counts as a number does not change, and " 4" is still rejected just as it was. A NumberFormatException gives the same text as now, "Bitte nur Zahlenwerte als Tabulatorweite eingeben!". A parsed value of zero or less now gives its own message, "Bitte eine Tabulatorweite größer als 0 eingeben!". That value used to be ignored in silence, and saying nothing is what made it confusing.

The user may press "ok" while the "Ersetzen" tab is in front, and then the faulty field is hidden. So before showing the message, the helper brings the options panel to the front with tabbedPane.setSelectedComponent(optionsPanel). After the message, it puts focus back into the tab field. For that, the JTabbedPane, which is a local in initComponents today, becomes a field. Only its declaration changes. The tabs it gets, their titles and their order stay as they are.

saveAll now returns a boolean: true after everything has been stored, false if the input was rejected. The "übernehmen" branch can ignore the result, because the message has already been shown. The "ok" branch calls dispose() only when saveAll returns true, so a rejected width keeps the dialog open with the user's input intact. The "abbrechen" branch stays a plain dispose(). Its comment now also says that colours picked since the last save are dropped, since that is now true.

Two examples. Say the user types "0" as the tab width, ticks the highlight box and presses "ok". Today, TABWIDTH is left alone without a word, HIGHLIGHT is stored as "true", and the dialog closes. After the change, the "Allgemeines" tab comes to the front, the new message appears, nothing is stored (HIGHLIGHT stays at its old value), and the dialog stays open. Second example: the user picks pure red in the highlight chooser and then presses "abbrechen". Today, HIGHLIGHT_RED is already "255", HIGHLIGHT_GREEN "0" and HIGHLIGHT_BLUE "0". After the change, those entries keep their previous values, and they are written only once "ok" or "übernehmen" succeeds.

Edge cases. Cancelling the chooser still returns null. That changes neither the button nor the pending field, so an earlier pick in the same session survives. A valid width with an invalid colour cannot happen, because a chooser colour is always valid. Closing the window frame behaves like "abbrechen" as far as the config goes, because nothing is stored. The constructor and its callers are unchanged, still `new OptionsDialog()` from the menu and the desktop preferences handler. The dialog still shows itself from the constructor, so callers notice nothing new except the stricter confirm behaviour.

A test should pin several things down. A colour pick followed by "abbrechen" leaves the HIGHLIGHT_ and SEARCH_ entries unchanged. The same pick followed by "übernehmen" stores them. A tab width of "0", "-3" or "abc" keeps the dialog open after "ok", shows the matching message, and leaves a ticked checkbox unstored. A valid width still closes the dialog and updates TABWIDTH. The existing GUI test probably locates the dialog by class, so it can drive these cases without any change to the dialog's construction.

@@ -23,8 +23,14 @@
   
   private JButton okButt, acceptButt, exitButt;
   
+  private JTabbedPane tabbedPane;
+  
   private OptionsPanel optionsPanel;
   private ErsetzenPanel ersetzenPanel;
+  
+  // Colours picked in the chooser are kept here until ok or übernehmen stores them; null means
+  // no colour has been picked in this dialog yet.
+  private Color pendingHighlightColor, pendingSearchColor;
   
   private CentGUI parent = CentGUI.getCentGUI();
   
@@ -61,7 +67,7 @@
     buttPanel.add(acceptButt);
     buttPanel.add(exitButt);
     
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     tabbedPane.add(optionsPanel, "Allgemeines");
     tabbedPane.add(ersetzenPanel, "Ersetzen");
     
@@ -69,7 +75,17 @@
     add(buttPanel, BorderLayout.SOUTH);
   }
   
-  private void saveAll() {
+  /**
+   * Stores all settings of both tabs. The tab width is checked first; if it is not a positive
+   * whole number, a message is shown, the "Allgemeines" tab is brought to the front and nothing
+   * at all is stored.
+   *
+   * @return true if the settings were stored, false if the input was rejected
+   */
+  private boolean saveAll() {
+    
+    if (!isTabWidthValid())
+      return false;
     
     // The character field passes through the engine's processCharString before it is stored under
     // CHANGE_CHAR.
@@ -77,22 +93,9 @@
     
     config.saveEntry("CHARACTERSET", optionsPanel.getCharsetComboBox().getSelectedItem().toString());
     
-    // nur positive Tabweiten übernehmen
-    try {
-      
-      // Only a positive integer is stored. "4" is saved and the editor's tab size is refreshed,
-      // while "0" or "-3" is ignored without a message. "abc" shows a message. No branch returns
-      // early, so the remaining settings below are saved in every case.
-      if(Integer.parseInt(optionsPanel.getTabField().getText()) > 0) {
-    
-        config.saveEntry("TABWIDTH", optionsPanel.getTabField().getText());
-        parent.setTabSize();
-      }
-    }
-    catch (NumberFormatException nfe) {  
-      
-      JOptionPane.showMessageDialog(this, "Bitte nur Zahlenwerte als Tabulatorweite eingeben!");  
-    }  
+    // Tabweite wurde bereits in isTabWidthValid geprüft
+    config.saveEntry("TABWIDTH", optionsPanel.getTabField().getText());
+    parent.setTabSize();
     
     config.saveEntry("SPLASH", Boolean.toString(optionsPanel.getSplashCB().isSelected()));
     
@@ -120,58 +123,111 @@
     // The entities buttons in the main window are enabled only while "Zeichen ausschließen" is
     // off.
     parent.enableAllEntitiesButtonState(!optionsPanel.getReverseCB().isSelected());
-  }
-  
-  /**
-   * JColorChooser returns null when its dialog is cancelled, and then nothing changes. Otherwise
-   * the button shows the colour, and the components are stored as for example HIGHLIGHT_RED,
-   * HIGHLIGHT_GREEN and HIGHLIGHT_BLUE, which OptionsPanel.getButtonColor reads back.
-   */
-  private void saveColor(String type, Color aktColor) {
+    
+    // gewählte Farben erst jetzt übernehmen
+    if (pendingHighlightColor != null)
+      storeColor("HIGHLIGHT", pendingHighlightColor);
+    
+    if (pendingSearchColor != null)
+      storeColor("SEARCH", pendingSearchColor);
+    
+    return true;
+  }
+  
+  /**
+   * Only a positive integer is accepted as tab width. "abc" and "0" or "-3" each show their own
+   * message, bring the "Allgemeines" tab to the front and put the focus back into the tab field.
+   */
+  private boolean isTabWidthValid() {
+    
+    String message = null;
+    
+    try {
+      
+      if (Integer.parseInt(optionsPanel.getTabField().getText()) <= 0)
+        message = "Bitte eine Tabulatorweite größer als 0 eingeben!";
+    }
+    catch (NumberFormatException nfe) {
+      
+      message = "Bitte nur Zahlenwerte als Tabulatorweite eingeben!";
+    }
+    
+    if (message == null)
+      return true;
+    
+    tabbedPane.setSelectedComponent(optionsPanel);
+    JOptionPane.showMessageDialog(this, message);
+    optionsPanel.getTabField().requestFocusInWindow();
+    
+    return false;
+  }
+  
+  /**
+   * Lets the user pick a colour for type "HIGHLIGHT" or "SEARCH". The chooser starts from the
+   * colour picked earlier in this dialog, or else from the stored one. JColorChooser returns null
+   * when its dialog is cancelled, and then nothing changes. Otherwise the button shows the new
+   * colour at once, but the colour is only stored by ok or übernehmen.
+   */
+  private void chooseColor(String type) {
+    
+    boolean highlight = type.equals("HIGHLIGHT");
+    Color startColor = highlight ? pendingHighlightColor : pendingSearchColor;
+    
+    if (startColor == null)
+      startColor = highlight ? Config.HIGHLIGHT_COLOR : Config.SEARCH_COLOR;
+    
+    String title = highlight ? "Cent - Markierungsfarbe" : "Cent - Suchfarbe - ";
+    Color aktColor = JColorChooser.showDialog(this, title, startColor);
     
     if (aktColor != null) {
       
       // Any type other than "HIGHLIGHT" updates the search colour button.
-      JButton aktButt = type.equals("HIGHLIGHT") ? optionsPanel.getHighlightColorButt() : optionsPanel.getSearchColorButt();
+      JButton aktButt = highlight ? optionsPanel.getHighlightColorButt() : optionsPanel.getSearchColorButt();
       aktButt.setBackground(aktColor);
       
-      config.saveEntry(type + "_RED", Integer.toString(aktColor.getRed()));
-      
-      config.saveEntry(type + "_GREEN", Integer.toString(aktColor.getGreen()));
-      
-      config.saveEntry(type + "_BLUE", Integer.toString(aktColor.getBlue()));
-    }
+      if (highlight)
+        pendingHighlightColor = aktColor;
+      else
+        pendingSearchColor = aktColor;
+    }
+  }
+  
+  /**
+   * Stores the components as for example HIGHLIGHT_RED, HIGHLIGHT_GREEN and HIGHLIGHT_BLUE, which
+   * OptionsPanel.getButtonColor reads back.
+   */
+  private void storeColor(String type, Color aktColor) {
+    
+    config.saveEntry(type + "_RED", Integer.toString(aktColor.getRed()));
+    
+    config.saveEntry(type + "_GREEN", Integer.toString(aktColor.getGreen()));
+    
+    config.saveEntry(type + "_BLUE", Integer.toString(aktColor.getBlue()));
   }
   
   @Override
   public void actionPerformed(ActionEvent e) {
     
-    // Closes without saveAll, so unsaved field edits are dropped.
+    // Closes without saveAll, so unsaved field edits and colours picked since the last save are
+    // dropped.
     if (e.getSource() == exitButt)
       dispose();
     
     if (e.getSource() == acceptButt)
       saveAll();
     
+    // The dialog only closes when the input was accepted and stored.
     if (e.getSource() == okButt) {
       
-      saveAll();
-      dispose();
-    }
-    
-    if (e.getSource() == optionsPanel.getHighlightColorButt()) {
-      
-      // The chooser starts from Config.HIGHLIGHT_COLOR, not from the colour the button currently
-      // shows.
-      Color aktColor = JColorChooser.showDialog(this, "Cent - Markierungsfarbe", Config.HIGHLIGHT_COLOR);
-      saveColor("HIGHLIGHT", aktColor);
-    }
-    
-    if (e.getSource() == optionsPanel.getSearchColorButt()) {
-      
-      Color aktColor = JColorChooser.showDialog(this, "Cent - Suchfarbe - ", Config.SEARCH_COLOR);
-      saveColor("SEARCH", aktColor);
-    }
+      if (saveAll())
+        dispose();
+    }
+    
+    if (e.getSource() == optionsPanel.getHighlightColorButt())
+      chooseColor("HIGHLIGHT");
+    
+    if (e.getSource() == optionsPanel.getSearchColorButt())
+      chooseColor("SEARCH");
     
     // Each checkbox clears the hint and shows its own explanation only when it becomes ticked.
     // OptionsPanel.caretUpdate brings back the default hint.
